Calling setupWithViewPager a second time, whether with a different pager or with null to detach, leaves the indicator watching the first pager's adapter. The new pager's data changes never rebuild the row, and the old adapter keeps triggering rebuilds. Re-attaching should switch adapters cleanly.

Today releaseViewPager only removes the page-change listener and nulls mViewPager. The DataSetObserver registered on the previous adapter stays registered, and mDataSetObserver stays non-null. When setupWithViewPager then reaches registerSetObserver for the new pager, the null check on mDataSetObserver makes it return at once, so the new adapter never gets an observer. Meanwhile the old adapter still holds the observer, and any change there calls updateIndicatorState, which reads whatever mViewPager is now. Passing null to detach is no better: the observer outlives the pager and later rebuilds against a null pager, which clears the row. unRegisterSetObserver exists but is never reached from releaseViewPager.

The natural fix is to have releaseViewPager call unRegisterSetObserver while mViewPager is still set, because that method looks the adapter up through mViewPager. I also want unRegisterSetObserver to clear mDataSetObserver whether or not the adapter accepts the unregister call. Otherwise a refused unregister would leave the field set, and registerSetObserver would again refuse to register on the next pager. Its inner condition re-tests mDataSetObserver for null, which is redundant, while mViewPager is never checked. I check mViewPager there instead, so calling it with no pager is harmless. The comment on registerSetObserver says only one observer is ever created per view. That stops being true, so it needs to say one observer per attached pager.

Example: setupWithViewPager(pagerA), then setupWithViewPager(pagerB), where B's adapter goes from 7 to 9 pages. Under the present lines B's notifyDataSetChanged does nothing, and the row stays at 5 indicators. Under the new lines the observer moves to B, and the row rebuilds to 7. Calling setupWithViewPager with the same pager twice still works: the observer is unregistered and then registered again. The single setupWithViewPager call in the activity behaves as before.

One case stays open. If someone swaps the adapter on the same pager, the unregister is attempted on the new adapter and the old one keeps the observer. That is a separate problem. A test should attach to one pager, re-attach to a second, change the second adapter's count and notify it, and expect the child count to follow. It should also expect that notifying the first adapter has no effect.

@@ -122,6 +122,8 @@
      */
     public void releaseViewPager() {
         if (null != mViewPager) {
+            // Must run while mViewPager is still set, since the adapter is reached through it.
+            unRegisterSetObserver();
             mViewPager.removeOnPageChangeListener(this);
             mViewPager = null;
         }
@@ -138,8 +140,8 @@
     }
 
     private void registerSetObserver() {
-        // Only one observer is ever created per view; later calls return without registering
-        // again.
+        // Only one observer exists per attached pager; releaseViewPager clears it, and until then
+        // later calls return without registering again.
         if (null == mDataSetObserver) {
             if (null != mViewPager && mViewPager.getAdapter() != null) {
                 mDataSetObserver = new DataSetObserver() {
@@ -161,16 +163,16 @@
 
     private void unRegisterSetObserver() {
         if (null != mDataSetObserver) {
-            // Needs a non-null mViewPager. The field is cleared only after a successful
-            // unregister, so registration can happen again.
-            if (null != mDataSetObserver && mViewPager.getAdapter() != null) {
+            // Needs a non-null mViewPager to reach the adapter. The field is cleared even when
+            // the adapter refuses, so registration can always happen again.
+            if (null != mViewPager && mViewPager.getAdapter() != null) {
                 try {
                     mViewPager.getAdapter().unregisterDataSetObserver(mDataSetObserver);
-                    mDataSetObserver = null;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
             }
+            mDataSetObserver = null;
         }
     }
 
